The response class maps most JSON keys with explicit annotations, but the fault code and HTTP status fields still depend on their Java names matching the keys. Renaming either field would quietly stop it being read. The key naming is also explained in three separate comments. Every field should name its key the same way, and the mapping rules should be described once, while the same JSON still fills the same getters.

Today the class has two ways of deciding which JSON key fills a field. `salutation`, the two status fields and the two service request fields carry a `@SerializedName` with the exact key. `faultcode` and `httpStatusCode` carry only `@Expose`, so their keys come from the Java field names. The header comment even says "Most fields" are mapped by annotation. That leaves these two fields fragile: a rename that looks harmless, such as `faultCode`, would change the key Gson looks for without any warning, and the getter would start returning null. The explanation of the key spellings is also split up. The header states the general rule, and two field-level comments separately explain the `_createServiceRequest` suffix and the capitalised keys.

One option is to replace `@Expose` with `@SerializedName` on those two fields. I would rather keep `@Expose` and add the annotation next to it. `@Expose` only matters when the Gson instance is built with the setting that excludes fields lacking it. With the current mix of annotations, that setting is probably not in use, because otherwise the other five fields would never be read. Still, leaving `@Expose` in place means the class behaves exactly as before under either configuration, and the import stays in use. The new annotations use the exact spellings `faultcode` and `httpStatusCode`, so the keys that are read do not change.

One edge case concerns the Gson field naming policy. An explicit `@SerializedName` overrides any policy, so if the shared Gson used, say, an upper-camel policy, "faultcode" would today be read from a different key. The explicit "Salutation" and "SvcRqId" annotations would be pointless under such a policy, so the policy is probably the identity default, where the field name and the annotated key are the same string. I still need to check this in the network setup. The other fields keep their annotations character for character. The getters and setters stay untouched, and the `Flowable<CreateServiceResponse>` returned by `createServiceRequest` in the repository keeps the same shape.

The comments are the other half. Once every field names its key, the header can say so plainly. It can also absorb the notes about the `_createServiceRequest` suffix folding into camel case and the capitalised id and type keys, so the two field-level comments go away and the field block becomes a plain list of key-to-field pairs.

For an example, take the body {"faultcode":"F01","httpStatusCode":"500","SvcRqId":"123"}. With the present lines, `getFaultcode()` returns "F01", `getHttpStatusCode()` returns "500" and `getSvcRqId()` returns "123". With the new lines, all three return the same values, and `getSalutation()` remains null in both cases because "Salutation" is absent. A test should deserialize a body containing all seven keys through the application's Gson and assert every getter. It should also serialize a populated instance and check that the key set is exactly the seven spellings listed in the annotations.

@@ -1,8 +1,10 @@
 /*
  * Response holder for a service request creation call, keeping a fault code, an HTTP status, a
  * salutation, the call's own status code and message, and the service request id and type, all as
- * strings. Most fields map JSON keys whose spelling differs from the Java names, so the
- * annotations, not the field names, decide which keys are read.
+ * strings. Every field names its JSON key in a SerializedName annotation, so the annotations, not
+ * the field names, decide which keys are read. The status keys end in the operation name
+ * "_createServiceRequest", which the field names fold into camel case, and the request id and
+ * type arrive under capitalised keys.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.base;
 
@@ -13,22 +15,17 @@
 public class CreateServiceResponse extends BaseResponse {
 
     @Expose
+    @SerializedName("faultcode")
     private String faultcode;
     @Expose
+    @SerializedName("httpStatusCode")
     private String httpStatusCode;
     @SerializedName("Salutation")
     private String salutation;
-    /**
-     * The status keys end in the operation name "_createServiceRequest", and these mappings fold
-     * them into camel-case field names.
-     */
     @SerializedName("statusCode_createServiceRequest")
     private String statusCodeCreateServiceRequest;
     @SerializedName("statusMsg_createServiceRequest")
     private String statusMsgCreateServiceRequest;
-    /**
-     * The request id and type arrive under capitalised keys.
-     */
     @SerializedName("SvcRqId")
     private String svcRqId;
     @SerializedName("SvcRqType")
